The feed list in the plugin settings screen appears in whatever order the plugin returns its feeds. Feeds from the same package can end up scattered between other packages. Each row has a separator view, but it is always hidden, so nothing marks where one package's feeds end and the next begin. The list should keep each package's feeds together, put the packages in a predictable order by name, and show the separator where a new package starts. Reloading the list should also leave the plugin's own feed collection alone. Today it strips the hidden feeds out of that collection.

Today reloadFeeds asks the plugin for all of its feeds, collects those that are not visible in settings, and then calls removeAll on the collection the plugin returned. It then posts a runnable that copies that same collection into items and calls notifyDataSetChanged. The list order is therefore whatever iteration order the plugin's collection has. getView, for its part, finds the separator view of each row and unconditionally sets it to View.GONE, so the layout's separator never shows.

For a user this is awkward when a plugin offers many feeds from several packages. Rows from one package can sit between rows of another. The only hint of where a feed comes from is the package name, which is used for reporting and is not displayed. The row layout already has a separator, and the adapter already looks it up and sets its enabled state. It just never uses it. The natural fix is to give the list a defined order that keeps packages together and to turn the separator on at each package boundary.

There is a second problem in the same method. removeAll runs on the collection the plugin handed over. If getAllRssFeeds returns a collection the plugin keeps, every reload permanently drops hidden feeds from the plugin's view of the world. If it returns an unmodifiable collection, the call probably throws UnsupportedOperationException as soon as one feed is hidden. Sorting needs a List of our own anyway, so I filter into a fresh list instead of mutating the returned one. That removes both risks, and the plugin's collection is no longer changed by a reload.

The ordering I want groups by package name first, compared case-insensitively through String.CASE_INSENSITIVE_ORDER, with feeds that have no package name placed last. Inside a package I deliberately do not sort by title. The plugin's own order within a package may carry meaning, and I cannot be sure what type getTitle returns, since setText accepts several. Collections.sort is documented as stable, so sorting by package alone keeps each package's feeds in the plugin's order. That lets a single comparator field, FEED_ORDER, describe the whole ordering.

I read the package name through a small helper that stores the value in an Object and calls toString when it is not null. getPackageName is probably a String, since it goes straight into the reporting call. Going through Object means the helper does not depend on that, and it handles a missing package name explicitly instead of printing "null" into the comparison. Comparing packages and checking whether two feeds share a package both go through one comparePackages method. That keeps the sort and the group detection consistent: two names that differ only in case count as one group in both places.

For the separator I considered having getView compare the feed at position with the feed at position minus one on every bind. That works, but it reads items twice per row and repeats the package comparison on every scroll. Instead reloadFeeds computes a boolean array of group starts alongside the sorted list. Index zero is always false. Every later index is true when its package differs from the previous row's package. Both the list and the array are built on the calling thread and swapped in together inside the posted runnable. On the UI thread, items and the group-start array therefore always describe the same data when notifyDataSetChanged fires.

The array lives in a new field that starts as an empty array, so the adapter is safe before the first reload. The lookup helper checks position against zero and against the array length before indexing. It returns false for the first row and for any position the array does not cover. getView then sets the separator to VISIBLE when that helper says the row starts a group, and to GONE otherwise. Because recycled rows go through the same line, a row that showed a separator for one feed loses it when it is rebound to a feed in the middle of a group. The existing setEnabled on the separator stays, so a visible separator still follows the row's enabled-in-settings state.

Here is a concrete case. The plugin returns, in order, feed A1 with package com.b, feed H with package com.a that is hidden in settings, feed A2 with package com.a, and feed A3 with package com.b. Under the present lines, items becomes A1, A2, A3. No separator shows anywhere, and the plugin's collection has lost H. Under the new lines, the visible list is A1, A2, A3 before sorting and A2, A1, A3 after. The group-start array is false, true, false, so the separator appears only on A1's row, where com.b begins. The plugin's collection still holds all four feeds.

A second case shows the ordering at the edges. Suppose the plugin returns B1 with no package name, B2 with package Com.X, and B3 with package com.x. The sort puts B2 and B3 first, together and in that order, because the comparison ignores case and the sort is stable. B1 comes last. The array is false, false, true, so the separator marks the start of the feeds without a package. If every feed shares one package, the array is all false and the list looks exactly as it does today, just without mutating the plugin's data.

Some things must not change. getFeed still indexes straight into items, so when SettingsActivity looks up the feed at a clicked position, it still gets the feed shown on that row, now in the sorted order. getCount still reports the size of items. The checkbox listener, the reporting call, the activity refresh and the share-intent handling keep their behaviour. reloadFeeds still reads the plugin on the calling thread and still posts the swap to the main looper, so callers see the same threading as before.

The comments need to follow. The file's leading description says reloadFeeds drops hidden feeds and says nothing about order or the separator. The comment above the old removal loop explains removing hidden feeds after iteration, which no longer applies. The javadoc on items should mention that the group-start array is replaced in the same runnable. I update each of these so they describe what the code does.

The imports need Collections and Comparator. List stays in use for the new filtered list. Collection is still the type of what the plugin returns, so nothing else in the import block changes.

The sort runs in O(n log n) on the calling thread, and the group scan is one linear pass. Settings lists are short, so neither should be noticeable next to getAllRssFeeds itself, which probably does more work.

A test should pin down several things. Hidden feeds never appear in the adapter. The plugin's collection is untouched after reloadFeeds, including when it is unmodifiable. Feeds are grouped by package case-insensitively, and feeds without a package name come last. Within a package the plugin's order survives. After the posted runnable has run, the separator of row zero is always GONE, and it is VISIBLE exactly on the first row of each later package. A row recycled from a group start to a mid-group feed must have its separator hidden again.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of a plugin's settings list: one row per feed that is visible in settings,
  * each with a checkbox that turns the feed on or off. reloadFeeds reads the plugin's feeds on the
- * calling thread and drops the hidden ones. It then posts the swap of items and
+ * calling thread and copies the visible ones into a list of its own, leaving the plugin's
+ * collection untouched. That list is ordered so that feeds of one package stay together, packages
+ * follow each other by name, and the row separator is shown on the first row of every package
+ * after the first. It then posts the swap of items and the package boundaries together with
  * notifyDataSetChanged to the main looper, so the list data changes only on the UI thread. When a
  * row's checkbox changes, the feed is updated and the hosting SettingsActivity is asked to refresh
  * its plugin checkbox, so the context must be that activity.
@@ -29,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * List adapter for the feeds of an RSS plugin in its settings screen.
+ * List adapter for the feeds of an RSS plugin in its settings screen. Feeds are grouped by
+ * package, and a separator marks where a new package begins.
  */
 public class PluginSettingsAdapter extends BaseAdapter {
 
@@ -41,10 +47,29 @@
     private RSSPlugin plugin;
 
     /**
-     * The rows shown. They are replaced only inside the runnable posted by reloadFeeds.
+     * The rows shown. They are replaced only inside the runnable posted by reloadFeeds, together
+     * with mGroupStarts.
      */
     private ArrayList<RssFeed> items = null;
     private Handler mHandler;
+
+    /**
+     * For every row in items, whether it is the first row of a package that follows another
+     * package. Replaced only together with items, so both always describe the same rows.
+     */
+    private boolean[] mGroupStarts = new boolean[0];
+
+    /**
+     * Orders the rows by package name, ignoring case, with feeds that have no package name last.
+     * Feeds of the same package compare as equal, so a stable sort keeps the plugin's own order
+     * among them.
+     */
+    private static final Comparator<RssFeed> FEED_ORDER = new Comparator<RssFeed>() {
+        @Override
+        public int compare(RssFeed lhs, RssFeed rhs) {
+            return comparePackages(lhs, rhs);
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -66,26 +91,34 @@
     protected void reloadFeeds() {
 
         final Collection<RssFeed> feeds = plugin.getAllRssFeeds(mContext);
-        // Hidden feeds are collected first and removed afterwards. Removing them during the loop
-        // would throw ConcurrentModificationException for the usual collections.
-        final List<RssFeed> toBeRemoved = new ArrayList<>();
+        // Only the feeds visible in settings are copied into a list of our own. The plugin's
+        // collection is only read, so hidden feeds stay known to the plugin and an unmodifiable
+        // collection works as well.
+        final List<RssFeed> visible = new ArrayList<>(feeds.size());
         for (RssFeed feed : feeds) {
-            if (!feed.isVisibleInSettings()) {
-                toBeRemoved.add(feed);
-            }
-        }
-
-        if (!toBeRemoved.isEmpty()) {
-            feeds.removeAll(toBeRemoved);
-        }
-
-        // The filtered collection is copied into items on the UI thread, right before the list is
-        // told to redraw.
+            if (feed.isVisibleInSettings()) {
+                visible.add(feed);
+            }
+        }
+
+        // Collections.sort is stable, so feeds of one package keep the order the plugin gave them.
+        Collections.sort(visible, FEED_ORDER);
+
+        // The first row never starts a separated group. Every later row does when its package
+        // differs from the package of the row above it.
+        final boolean[] groupStarts = new boolean[visible.size()];
+        for (int i = 1; i < visible.size(); i++) {
+            groupStarts[i] = comparePackages(visible.get(i - 1), visible.get(i)) != 0;
+        }
+
+        // The sorted list and its package boundaries are swapped in together on the UI thread,
+        // right before the list is told to redraw.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 items.clear();
-                items.addAll(feeds);
+                items.addAll(visible);
+                mGroupStarts = groupStarts;
                 notifyDataSetChanged();
             }
         });
@@ -99,6 +132,14 @@
     public RssFeed getFeed(int position) {
         // A position outside items throws IndexOutOfBoundsException.
         return items.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is the first row of a package that follows
+     * another package. The first row and positions outside the list never are.
+     */
+    private boolean startsGroup(int position) {
+        return position > 0 && position < mGroupStarts.length && mGroupStarts[position];
     }
 
     @Override
@@ -131,7 +172,9 @@
         }
 
         boolean enabledFeed = feed.isEnabledInSettings();
-        holder.separatorView.setVisibility(View.GONE);
+        // The separator marks where a new package begins. It is set on every bind, so a recycled
+        // row that showed it for an earlier feed hides it again.
+        holder.separatorView.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
 
         // Set title
         holder.nameView.setText(feed.getTitle());
@@ -206,6 +249,30 @@
     }
 
     /**
+     * Returns the feed's package name as text, or null if it has none.
+     */
+    private static String packageOf(RssFeed feed) {
+        Object packageName = feed.getPackageName();
+        return packageName == null ? null : packageName.toString();
+    }
+
+    /**
+     * Compares the package names of two feeds, ignoring case. Feeds without a package name come
+     * after all others and are equal to each other.
+     */
+    private static int comparePackages(RssFeed lhs, RssFeed rhs) {
+        String left = packageOf(lhs);
+        String right = packageOf(rhs);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /**
      * The cached child views of one row, stored as that row's tag.
      */
     private static class ViewHolder {
